The menu tests prove less than they appear to about the endless and dark flags. Only the adventure test turns both flags on before tapping its button. The survival and dark mode tests check that the other flag is off, but nothing in them ever turned it on, so a button that forgot to clear it would still pass. The locked mode test likewise only sees flags that are off. Each mode button should be shown to set both flags from the opposite state, and locked buttons should be shown to leave flags that are on alone. All present checks must stay.

Each of the three mode tests taps a button, checks that CharacterSheetScene is current and then checks mEndless and mDarkWorld. What differs is the state before the tap. The adventure test sets both flags to true first, so its two assertFalse calls really show that the button clears them. The survival and dark mode tests go straight from menu() to the tap, so they inherit whatever the flags happen to hold, which is probably false for both.

That makes one assertion in each of those two tests weak. Suppose the survival button sets mEndless to true and never touches mDarkWorld. Under the present lines mDarkWorld is probably false before the tap and still false after it, so assertFalse passes and the fault goes unnoticed. A player who had been in dark mode and then chose survival would get both flags at once. The dark mode test has the mirror gap: a button that sets mDarkWorld but leaves mEndless alone passes today.

The remedy is to start every mode test from the opposite of what that mode should produce. For survival, which expects endless true and dark false, the starting values become false and true. The faulty button above then leaves mDarkWorld at true and the check fails. For dark mode the start is endless true and dark false, so both flags have to change again. For adventure the opposite of false and false is true and true, which is exactly what its test sets by hand now, so that test keeps its strength.

I could copy two assignments into the survival and dark mode tests and leave it there. But the three tests already repeat the same scene check and the same pair of flag checks, and hand-written starting values are just what went missing in two of them. Deriving the start from the expected values in one place means a mode test cannot forget it. So tapMode grows into checkMode, which takes the text id and the two expected flags, prepares the flags, taps and checks. The tests keep their names and their own unlock setup, and each ends in a single call that reads as the mode's specification.

With the checks shared, a failure no longer points at a line belonging to one flag in one test. The test name still says which mode failed, and I give the two assertEquals calls a short message so that the flag is named as well. The flags have to be set after the menu is up and right before the tap, as the adventure test does now, so that nothing done while building the menu can hide the starting state. Calling checkMode after menu() keeps that order.

The locked mode test has a related blind spot. It taps the locked buttons and then asserts that both flags are false. A locked button that wrongly reset the flags to false, as an adventure tap does, would pass, because false stays false. The test's name says these buttons do nothing, and that should hold for flags that are on too.

I keep the existing assertions there as they are, because they also show that the flags are off without the test having set them. After them I turn both flags on, tap every locked button again, and require that the menu is still current and both flags are still true. With the resetting button just described, the values would go from true to false and the new assertions would fail, where the present ones see false both before and after.

One thing still has to be checked by running the tests: whether the survival and dark mode buttons really write both flags. The existing assertions say that this is the intended result, so a failure there would be a fault in the menu and not in the test. Leaving the flags on at the end of the locked mode test should be harmless, since the survival and dark mode tests already finish with one flag on.

@@ -92,24 +92,28 @@
 		return buttons;
 	}
 
-	/** The mode button holding the given text. */
-	private void tapMode(final int pStringId) {
+	/**
+	 * Taps the mode button holding the given text and checks that it opens the character sheet with
+	 * both flags as given.
+	 */
+	private void checkMode(final int pStringId, final boolean pEndless, final boolean pDarkWorld) {
+		// Both flags start as the opposite of what the mode needs, so a button that leaves one of
+		// them alone fails.
+		Player.getInstance().mEndless = !pEndless;
+		Player.getInstance().mDarkWorld = !pDarkWorld;
 		// The text sits inside its button, so the tap goes to the text's parent.
 		tap(text(activity.getString(pStringId)).getParent());
 		run(1);
+		assertTrue(scene() instanceof CharacterSheetScene);
+		assertEquals("endless flag", pEndless, Player.getInstance().mEndless);
+		assertEquals("dark flag", pDarkWorld, Player.getInstance().mDarkWorld);
 	}
 
 	@Test
 	public void mnu1AdventureOpensCharacterSheetInAdventureMode() {
 		start();
 		menu();
-		// Both flags are set first, so the test shows that the adventure button clears them.
-		Player.getInstance().mEndless = true;
-		Player.getInstance().mDarkWorld = true;
-		tapMode(R.string.main_menu_adventure);
-		assertTrue(scene() instanceof CharacterSheetScene);
-		assertFalse(Player.getInstance().mEndless);
-		assertFalse(Player.getInstance().mDarkWorld);
+		checkMode(R.string.main_menu_adventure, false, false);
 	}
 
 	@Test
@@ -118,10 +122,7 @@
 		// 23 is the lowest value that unlocks survival, as modesUnlockAtTheirThresholds checks.
 		Player.getInstance().mMaxLevelUnlocked = 23;
 		menu();
-		tapMode(R.string.main_menu_endless);
-		assertTrue(scene() instanceof CharacterSheetScene);
-		assertTrue(Player.getInstance().mEndless);
-		assertFalse(Player.getInstance().mDarkWorld);
+		checkMode(R.string.main_menu_endless, true, false);
 	}
 
 	@Test
@@ -131,10 +132,7 @@
 		Player.getInstance().mMaxLevelUnlocked = Constants.NUMBER_OF_LEVELS;
 		Player.getInstance().mNumberOfStarsPerLevel[Constants.NUMBER_OF_LEVELS - 1] = 1;
 		menu();
-		tapMode(R.string.main_menu_dark_mode);
-		assertTrue(scene() instanceof CharacterSheetScene);
-		assertFalse(Player.getInstance().mEndless);
-		assertTrue(Player.getInstance().mDarkWorld);
+		checkMode(R.string.main_menu_dark_mode, false, true);
 	}
 
 	@Test
@@ -260,6 +258,16 @@
 		}
 		assertFalse(Player.getInstance().mEndless);
 		assertFalse(Player.getInstance().mDarkWorld);
+		// Flags that are already on stay on too, so a locked button does not reset them either.
+		Player.getInstance().mEndless = true;
+		Player.getInstance().mDarkWorld = true;
+		for (final IEntity locked : lockedButtons()) {
+			tap(locked);
+			run(1);
+			assertTrue(scene() instanceof MenuScene);
+			assertTrue(Player.getInstance().mEndless);
+			assertTrue(Player.getInstance().mDarkWorld);
+		}
 	}
 
 	private int count(final String pText) {
